The test helper can only append complete pulses: every rising edge of an input comes with its falling edge, and every event it writes claims that all the other inputs are low. A test therefore cannot hold an input high over a stretch of time, for example to check the available-percent metric. It also cannot pulse one input while another stays high. Tests need a way to raise or lower a single input and leave it there, with later pulses on other inputs keeping that level. They also need a way to drop every held input at the end of a test, because tests share one IO log.

Today appendPulses builds each pulse from two calls to appendIoEvent. One writes the input's bit as both mask and states, and the other writes the bit as mask with 0 as states. The third field of an IO log line is the level of every input, not only the changed one; the monitor test appends events such as mask 1 with states 3. So every pulse the helper writes says, in effect, "all other inputs are low". As long as nothing is ever held high that is harmless. But nothing in the helper can hold an input high, so any test of how long an input stays on has to hand-craft lines through appendIoEvent and pick timestamps that do not collide with the base that appendPulses tracks.

What I want is a small piece of state in the helper: the current level of each input, one bit per input, next to _lastTimestamp. A new appendLevel(input, high) writes one edge for that input, with the full states word, at the next free timestamp, and leaves the level set. appendPulses then writes _states with the bit set for its rising edge and plain _states for its falling edge. Other held inputs stay high in every line it writes. A releaseInputs call brings every held input low in one event, whose mask is the held bits and whose states are 0. A test can then end cleanly and leave nothing high for the next test, which matters because the program and its log live for the whole test run.

The timestamp rule is the same for all three. appendPulses computes Math.max(System.currentTimeMillis() - 3000, _lastTimestamp + 1). I pull that into a private nextBase so that levels and pulses interleave in strictly increasing time. Each method then moves _lastTimestamp to the last event it wrote. The comment on appendPulses about a base past every event appended before stays true and now covers levels too.

I considered having appendIoEvent update _states itself, since it already receives mask and states. But that method is a raw writer: the monitor test feeds it deliberate sequences at its own timestamps, relative to its own t. Folding those into the helper's level tracking would make later pulses inherit levels that a different test wrote for a different purpose. I keep appendIoEvent untouched and say in its comment that it moves neither the tracked levels nor the base. Its output stays byte for byte what it is today.

Edge cases. Pulsing an input that appendLevel holds high would write a rising edge that changes nothing and then a falling edge that changes nothing either, both with a mask that claims a change that did not happen. So appendPulses throws IllegalStateException naming the input in that case, and the test must release or lower it first. In the same way, appendLevel to the level an input already has would write an event whose mask claims a change that did not happen, so it throws too, saying the input is already high or low. releaseInputs with nothing held writes no line at all. An empty offsets array in appendPulses still just returns the base, as now.

startProgram writes an empty IO log the first time it starts the program. After that, no earlier level can be meant to hold, so it also sets _states to 0 there. It is static synchronized like appendPulses, appendLevel and releaseInputs, so the reset happens under the same lock as every update of _states. Its other behaviour stays the same.

An example under the present lines: a test holds input 1 high by appending mask 1 and states 1 through appendIoEvent, then calls appendPulses(2, 250, 0). The helper writes "base 2 2" and "base+250 2 0". Those lines report input 1 as low although nothing lowered it, and base may not even come after the hand-written line. Under the new lines the test calls appendLevel(1, true), which writes "T 1 1" and returns T. Then appendPulses(2, 250, 0) writes "base 2 3" and "base+250 2 1" with base at least T + 1. Finally releaseInputs writes "T2 1 0".

With nothing held, _states is 0, so appendPulses writes exactly what it writes today: the rising edge carries the bit and the falling edge carries 0. The existing callers that pulse inputs 1 and 2 get the same lines and the same returned base. No name that tests use changes, and prepare, startProgram and the readers are untouched apart from the reset.

A test of this should pin down a few things. The line written by appendLevel carries the full states word. A pulse on another input while one is held keeps the held bit in both its lines. appendPulses on a held input throws before writing anything: the check comes before the loop, so the log is unchanged. releaseInputs with nothing held leaves the log unchanged. On the program side, an input held high across most of a one-minute block should probably show an AvailablePercent near the held share. That still has to be checked against how the monitor reads such a block.

The new methods are synchronized on the class like appendPulses, because _states and _lastTimestamp are read and written together. All writing still goes through appendIoEvent, so the line format stays as the monitor expects.

@@ -33,6 +33,12 @@
 
     private static long _lastTimestamp = 0;
 
+    /**
+     * The levels of the inputs, one bit per input, as appendPulses, appendLevel and releaseInputs
+     * left them.
+     */
+    private static int _states = 0;
+
     static {
         // /flash/utility here; the JANOS stand-in makes /temp/janos itself
         new File("/flash/utility").mkdirs();
@@ -73,6 +79,7 @@
         useStandardConfig();
         if (null == UtilityMain.INSTANCE) {
             write(IOLOG, "");
+            _states = 0;
             UtilityMain.INSTANCE = new UtilityMain();
             UtilityMain.INSTANCE.init();
             // appendPulses stamps its events from 3 s back, and a monitor logs only what comes
@@ -95,17 +102,55 @@
     /**
      * Appends a pulse train to the IO log: for each offset a rising edge, and highMillis later a
      * falling one, of the input. Offsets count from a base a few seconds back that is past every
-     * event appended before. Returns the base.
+     * event appended before. The other inputs keep the levels that appendLevel gave them; an input
+     * held high takes no pulses. Returns the base.
      */
     public static synchronized long appendPulses(int input, long highMillis, long... offsets) throws IOException {
-        long base = Math.max(System.currentTimeMillis() - 3000, _lastTimestamp + 1);
+        long base = nextBase();
         int bit = 1 << (input - 1);
+        if (0 != (_states & bit)) {
+            throw new IllegalStateException("input " + input + " is held high");
+        }
         for (long offset : offsets) {
-            appendIoEvent(base + offset, bit, bit);
-            appendIoEvent(base + offset + highMillis, bit, 0);
+            appendIoEvent(base + offset, bit, _states | bit);
+            appendIoEvent(base + offset + highMillis, bit, _states);
             _lastTimestamp = base + offset + highMillis;
         }
         return base;
+    }
+
+    /**
+     * Appends one edge of the input, past every event appended before, and leaves the input at
+     * that level for the events appended after it. Returns the timestamp of the edge.
+     */
+    public static synchronized long appendLevel(int input, boolean high) throws IOException {
+        int bit = 1 << (input - 1);
+        if (high == (0 != (_states & bit))) {
+            throw new IllegalStateException("input " + input + " is already " + (high ? "high" : "low"));
+        }
+        long timestamp = nextBase();
+        _states = high ? _states | bit : _states & ~bit;
+        appendIoEvent(timestamp, bit, _states);
+        _lastTimestamp = timestamp;
+        return timestamp;
+    }
+
+    /**
+     * Brings every input that appendLevel holds high low again in one event, so that a test
+     * leaves no input high for the tests after it.
+     */
+    public static synchronized void releaseInputs() throws IOException {
+        if (0 == _states) {
+            return;
+        }
+        long timestamp = nextBase();
+        appendIoEvent(timestamp, _states, 0);
+        _states = 0;
+        _lastTimestamp = timestamp;
+    }
+
+    private static long nextBase() {
+        return Math.max(System.currentTimeMillis() - 3000, _lastTimestamp + 1);
     }
 
     public static void write(File file, String text) throws IOException {
@@ -160,6 +205,10 @@
         return count;
     }
 
+    /**
+     * Appends one raw event; it moves neither the levels that appendPulses and appendLevel keep
+     * nor their base past its timestamp.
+     */
     public static void appendIoEvent(long timestamp, int mask, int states) throws IOException {
         append(IOLOG, timestamp + " " + mask + " " + states);
     }
